The database round trip tests only ever work with a single job. A deletion that wipes every job's reference data, or an export that mixes in another job's survey codes, would pass today. The scope check after an export would also pass if no survey codes came back at all. Please cover two jobs stored side by side with the same asms ids: each user sees only their own job, deleting one job's reference data leaves the other's complete and linked, and each export holds only its own codes. All existing checks must remain.

These tests run every step against a database that holds one job, J1. That is enough to show that data goes in and comes out, but it says nothing about whether the managers tell jobs apart. Many of the manager calls here take a job number, so separation is part of what the managers promise, and nothing currently holds them to it.

The clearest case is the deletion of reference data. The present test imports J1, deletes J1 and expects the sum of all the reference table counts to be 0. A correct deletion gives 0, and so does one that ignores its argument and empties every table. The comment above the sum even points at the delicate part: sub-chapter and table line rows have no job number of their own, so they have to be found through something else. That is exactly where a deletion can easily take too much.

The fixture already helps. The reference data helper takes the job number as a parameter, so I can import the same content for J1 and J2 without building anything new. Both jobs then share every asms id, which is the harder case: anything that looks rows up by asms id alone is likely to hit the wrong job. Different ids for J2 would make the test easier to pass and less useful.

For the deletion I want a test that counts the reference rows after the first import, expects twice that after the second, and expects the single amount again once J1 is deleted. Comparing against a measured amount is better than a literal, because the fixture can grow without someone recounting rows. Take a deletion that clears the whole sub-chapter table: the present sum is still 0 and the check passes, whereas with J2 stored the total falls short of one job's rows and the comparison fails.

A matching total does not prove that the right rows survive. So after clearing the session I also look up item IT1 for J2 and expect exactly one table line under it, and I expect the one remaining sub-chapter to carry the database id of the remaining chapter. If J1's rows were kept in one table and J2's in another, the total could look right while these links would not. Clearing the session first matters, since otherwise cached entities could answer in place of stored rows.

The sum over the seven tables is now needed in four places, so it moves into a small helper that returns a long. The existing zero check uses the same helper and covers the same seven tables, so it loses nothing. Repeating the expression would invite a table being added to one copy and forgotten in another.

On the export side the present loop has a quieter weakness. It compares the selectedScope of each survey code it meets, but never asks how many there are. If the export returned an empty list, the loop body would run zero times and the check would pass. With the count pinned at 2, the same empty list fails at once with 2 expected and 0 found. I put the count and the loop into one shared check, so the single job test gets stricter along with the new one.

For two jobs I import variable data for both and export each in turn. If both used the same scope direction, a link read from the wrong job could look right. So J1 has B naming A, while J2 has A naming B. For J1 the export must give A a null scope and B the scope A; for J2 it must give B a null scope and A the scope B. An export that returned all stored codes would produce four for either job and fail on the count. The jobs also get different user ids, 7 and 8, so a mixed-up job row shows too.

This has a limit that I accept. The fixture gives both jobs the same use codes, so an export that translated a use code through the other job's reference rows could still reach the same asms id. Catching that would need reference data that differs between the jobs, and that would weaken the shared id case I care about more. The swapped direction covers the survey code rows themselves, which is the larger risk.

To build the second job I need the variable data setup as a helper that takes the job number, the scoping code and the scoped code. The survey code helper has J1 fixed in it, so it needs the job number as an argument as well. I keep the scoping code first in the list for both jobs, as the present test does, so the new case varies the direction of the link and not the order of import. The existing test calls the helper with J1, A and B, which yields the same job and the same two codes as before.

The user test has a similar gap at a smaller scale. It checks that the first user gets J1 and that a user without jobs gets an empty list, but only one job row exists at that point. Giving the second user J2 afterwards and checking both lists shows that the lookup selects by user when there is something to leave out. I place this after the empty list check, because that check depends on the second user having no job yet.

None of this touches production code. I expect the managers to satisfy the new cases, because the item lookup and the export both take a job number, but that still has to be checked by running the tests. If one fails, it probably points at a real mix-up between jobs, and the answer then lies in the manager and not in a softer assertion. The opening comment should also mention the side by side jobs, since it lists what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Runs data round trips through the main database managers: users and their jobs, a job's
  * reference data imported and then deleted, and a job's variable data imported and exported back.
+ * Two jobs with the same asms ids are also stored side by side, to check that neither is given or
+ * loses rows through the other.
  * Reference data is imported before variable data, since the variable test checks links from
  * survey codes and PIIs to the reference rows. session.clear() between steps drops the session's
  * cached entities, so assertions read stored rows rather than the objects still in memory.
@@ -78,6 +80,13 @@
         // A user with no jobs gets an empty list, not null.
         assertTrue(DBJobManager.getInstance().getAllJobNumbers(users.getUserByLogin("bob").getId()).isEmpty());
         assertEquals("J1", users.getUserByLogin("alice").getJobList().get(0).getJobNumber());
+        // Once bob has a job too, each user still gets only their own.
+        Job jobOfBob = new Job();
+        jobOfBob.setJobNumber("J2");
+        jobOfBob.setUserId(users.getUserByLogin("bob").getId());
+        CSApplication.getInstance().getDaoSession().getJobDao().insert(jobOfBob);
+        assertEquals(Collections.singletonList("J2"), DBJobManager.getInstance().getAllJobNumbers(users.getUserByLogin("bob").getId()));
+        assertEquals(Collections.singletonList("J1"), DBJobManager.getInstance().getAllJobNumbers(alice.getId()));
     }
 
     @Test
@@ -107,22 +116,32 @@
         new DBRefManager().deleteRefDataForJobNumber("J1");
         // One sum must be zero for every reference table, including the sub-chapter and table line
         // rows that have no job number set of their own.
-        assertEquals(0, session.getRefCertificatePartDao().count() + session.getRefSurveyCodeDao().count()
-                + session.getRefChapterDao().count() + session.getRefSubChapterDao().count() + session.getRefItemDao().count()
-                + session.getRefTableLineDao().count() + session.getRefUseDao().count());
+        assertEquals(0, refRowCount(session));
+    }
+
+    @Test
+    public void referenceDataOfAnotherJobOutlivesTheDeletion() {
+        new DBRefManager().importRefDataForJob(refData("J1"));
+        DaoSession session = CSApplication.getInstance().getDaoSession();
+        long rowsOfOneJob = refRowCount(session);
+        new DBRefManager().importRefDataForJob(refData("J2"));
+        assertEquals(2 * rowsOfOneJob, refRowCount(session));
+
+        new DBRefManager().deleteRefDataForJobNumber("J1");
+        session.clear();
+        assertEquals(rowsOfOneJob, refRowCount(session));
+        // The rows left must be those of J2 and still belong together, also the table line and the
+        // sub-chapter, which are only tied to the job through their parents.
+        RefItem refItem = DBItemManager.getInstance().getRefItemForAsmsIdAndJobNumber("IT1", "J2");
+        assertEquals(1, DBItemManager.getInstance().getTableLinesForRefItemId(refItem.getId()).size());
+        assertEquals((long) session.getRefChapterDao().loadAll().get(0).getId(), session.getRefSubChapterDao().loadAll().get(0).getChapterId());
     }
 
     @Test
     public void variableDataOfAJobComesBackOnExport() {
         new DBRefManager().importRefDataForJob(refData("J1"));
-        VarData varData = new VarData();
-        Job job = new Job();
-        job.setJobNumber("J1");
-        varData.setJob(job);
-        // As in the job files: the scoped survey code B names its scoper A.
-        varData.getSurveyCodes().add(surveyCode("A", null));
-        // Before the import, B's selectedScope holds A's asmsId.
-        varData.getSurveyCodes().add(surveyCode("B", "A"));
+        // Before the import, the selectedScope of the scoped code B holds the asmsId of its scoper A.
+        VarData varData = varData("J1", "A", "B");
         Item item = new Item();
         item.setJobNumber("J1");
         item.setItemAsmsId("IT1");
@@ -166,19 +185,60 @@
         VarData exported = new DBVarManager().exportVarDataForJob("J1");
         assertEquals(7L, exported.getJob().getUserId());
         // Export turns the link back: B names A again and A has null.
-        for (SurveyCode surveyCode : exported.getSurveyCodes()) {
-            assertEquals(surveyCode.getAsmsId(), "B".equals(surveyCode.getAsmsId()) ? "A" : null, surveyCode.getSelectedScope());
-        }
+        assertScopes(exported, "A", "B");
         // The bookmarked flag survives both import and export.
         assertTrue(exported.getItems().get(0).getBookmarked());
     }
 
-    private SurveyCode surveyCode(String asmsId, String selectedAsScopeOf) {
+    @Test
+    public void variableDataOfAnotherJobStaysOutOfTheExport() {
+        new DBRefManager().importRefDataForJob(refData("J1"));
+        new DBRefManager().importRefDataForJob(refData("J2"));
+        new DBVarManager().importVarDataForJob(varData("J1", "A", "B"), "J1", 7L);
+        // J2 scopes the same two codes the other way round, so that a code of the wrong job shows.
+        new DBVarManager().importVarDataForJob(varData("J2", "B", "A"), "J2", 8L);
+
+        CSApplication.getInstance().getDaoSession().clear();
+        VarData first = new DBVarManager().exportVarDataForJob("J1");
+        assertEquals(7L, first.getJob().getUserId());
+        assertScopes(first, "A", "B");
+        VarData second = new DBVarManager().exportVarDataForJob("J2");
+        assertEquals(8L, second.getJob().getUserId());
+        assertScopes(second, "B", "A");
+    }
+
+    /** A job with two survey codes; as in the job files, the scoped one names its scoper. */
+    private VarData varData(String jobNumber, String scoper, String scoped) {
+        VarData varData = new VarData();
+        Job job = new Job();
+        job.setJobNumber(jobNumber);
+        varData.setJob(job);
+        varData.getSurveyCodes().add(surveyCode(jobNumber, scoper, null));
+        varData.getSurveyCodes().add(surveyCode(jobNumber, scoped, scoper));
+        return varData;
+    }
+
+    private SurveyCode surveyCode(String jobNumber, String asmsId, String selectedAsScopeOf) {
         SurveyCode surveyCode = new SurveyCode();
-        surveyCode.setJobNumber("J1");
+        surveyCode.setJobNumber(jobNumber);
         surveyCode.setAsmsId(asmsId);
         surveyCode.setSelectedScope(selectedAsScopeOf);
         return surveyCode;
+    }
+
+    /** Expects exactly two survey codes, of which only the scoped one names the other. */
+    private void assertScopes(VarData exported, String scoper, String scoped) {
+        assertEquals(2, exported.getSurveyCodes().size());
+        for (SurveyCode surveyCode : exported.getSurveyCodes()) {
+            assertEquals(surveyCode.getAsmsId(), scoped.equals(surveyCode.getAsmsId()) ? scoper : null, surveyCode.getSelectedScope());
+        }
+    }
+
+    /** The number of rows in all reference tables together, whatever their job. */
+    private long refRowCount(DaoSession session) {
+        return session.getRefCertificatePartDao().count() + session.getRefSurveyCodeDao().count()
+                + session.getRefChapterDao().count() + session.getRefSubChapterDao().count() + session.getRefItemDao().count()
+                + session.getRefTableLineDao().count() + session.getRefUseDao().count();
     }
 
     /** A certificate part with two survey codes (use codes UA, UB), a chapter, a table item, a use. */
